ContentUriResolver is hard to follow because its two unrelated jobs sit in one block. invokeSuspend mixes them in a single switch, both branches repeat the same opening call, and the Uri mapping uses a roundabout while (true) loop with an explicit iterator. The d method also repeats the create-and-cast step in each branch. I would like the class restructured so each variant's work can be read and changed on its own. Behaviour must stay exactly the same for the existing caller that resolves picked photos, and for the r.b_2 variant.

Today invokeSuspend reads kind, argument and source into locals and switches on kind. Each branch then calls p7.a_2.e(obj) as its first statement. Branch 0 takes the iterable returned by q7.l_2.o1 for the source list with 6 and sizes an ArrayList with q7.n_2.G0(iterable, 10). It walks the iterable with a hand-held Iterator inside while (true), and returns the list from the else arm once hasNext fails. Branch 1 casts source to r.b_2 and calls r.b_2.b on it. It computes a value with r.b_2.a, writes that value into target.c.e and target.e, and returns p7.x_2.a. The two bodies share nothing but that first call. Because they are interleaved in one method, any change to one means reading around the other.

The d method shows the same pattern on a smaller scale. Both branches call create with the continuation and cast the result to ContentUriResolver. They differ only in what they return: the invokeSuspend result for variant 0, and p7.x_2.a for variant 1. create is itself dispatched on kind, so the create-and-cast step can run once before the switch without changing anything.

My plan has three parts. First, in d, the create-and-cast step moves above the switch. Each branch keeps only its own return rule, and the comment about what each variant returns still holds word for word. Second, invokeSuspend calls p7.a_2.e(obj) once before the switch, then delegates to one of two private static helpers. One maps the Uris and the other updates the r.b_2 target. Third, the mapping helper replaces the iterator loop with an enhanced for over the same iterable. That leaves java.util.Iterator unused, so its import goes.

I considered collapsing create into a single constructor call that forwards source, argument and kind unchanged. It would shrink the code further, but it would drop the casts to List, Context and r.b_2 that create performs now. A wrongly typed object would then fail later and somewhere else. The casts stay.

I also considered putting the helpers in a separate class. The existing caller constructs this class directly with the photos list, the context, a null continuation and kind 0, so the public constructor, the fields and the overridden methods must keep their signatures. Private static helpers change none of that, and they make clear that neither body depends on instance state beyond the two values it is handed.

There is one ordering detail. The current branch 0 casts argument to Context after it calls q7.l_2.o1. In the new version both casts happen when the helper is called, just before o1. This matters only if argument is not a Context. Then the ClassCastException comes before o1 runs instead of after, and the exception thrown is the same. p7.a_2.e(obj) still runs before any cast or call in both variants, as it does now. The existing comments about o1 with 6 and about the two holders move into the helpers unchanged, because they still describe what those lines do.

Here is an example. Suppose o1 yields two Uris, u1 and u2, for the photos list. The current loop adds pickedFileData(context, u1), then pickedFileData(context, u2), and returns that two-element list. The for loop visits the same iterable in the same order and returns the same list, and d hands it back unchanged for kind 0. Suppose instead o1 yields nothing. Then both versions return an empty ArrayList created with the capacity G0 gives. For kind 1, both versions call r.b_2.b and then r.b_2.a. Both holders receive the same value, and d returns p7.x_2.a whatever invokeSuspend produced.

A test should pin down four things. The first is the order and count of pickedFileData results for a multi-Uri list and for an empty one. The second is that d for kind 0 returns that list itself. The third is that, for kind 1, target.c.e and target.e hold the same value after d runs. The fourth is that d for kind 1 returns p7.x_2.a.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContentUriResolver extends v7.i implements b8.c_2 {
@@ -37,13 +36,13 @@
 
     @Override
     public final Object d(Object obj) {
+        ContentUriResolver resolver = (ContentUriResolver) create((kotlin.coroutines.Continuation) obj);
         switch (this.kind) {
             case 0:
                 // Variant 0 returns whatever invokeSuspend produces, the mapped list. Variant 1
                 // discards that result and always returns p7.x_2.a.
-                return ((ContentUriResolver) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(p7.x_2.a);
+                return resolver.invokeSuspend(p7.x_2.a);
             default:
-                ContentUriResolver resolver = (ContentUriResolver) create((kotlin.coroutines.Continuation) obj);
                 kotlin.Unit unit = p7.x_2.a;
                 resolver.invokeSuspend(unit);
                 return unit;
@@ -52,35 +51,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object source = this.source;
-        switch (kind) {
+        p7.a_2.e(obj);
+        switch (this.kind) {
             case 0:
-                p7.a_2.e(obj);
-                // Only the iterable from q7.l_2.o1 with 6 is mapped, one result per Uri and in the
-                // same order.
-                Iterable iterable = q7.l_2.o1((List) source, 6);
-                Context context = (Context) argument;
-                ArrayList arrayList = new ArrayList(q7.n_2.G0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        arrayList.add(PickedFilesKt.pickedFileData(context, (Uri) it.next()));
-                    } else {
-                        return arrayList;
-                    }
-                }
+                return resolvePickedFiles((List) this.source, (Context) this.argument);
             default:
-                p7.a_2.e(obj);
-                r.b_2 target = (r.b_2) source;
-                // r.b_2.b runs on target before r.b_2.a computes the value. The same value is then
-                // written to target.c.e and target.e, so both holders end up equal.
-                r.b_2.b(target);
-                Object value = r.b_2.a(target, argument);
-                target.c.e.setValue(value);
-                target.e.setValue(value);
-                return p7.x_2.a;
+                return applyToTarget((r.b_2) this.source, this.argument);
         }
     }
+
+    private static List resolvePickedFiles(List uris, Context context) {
+        // Only the iterable from q7.l_2.o1 with 6 is mapped, one result per Uri and in the
+        // same order.
+        Iterable iterable = q7.l_2.o1(uris, 6);
+        ArrayList arrayList = new ArrayList(q7.n_2.G0(iterable, 10));
+        for (Object uri : iterable) {
+            arrayList.add(PickedFilesKt.pickedFileData(context, (Uri) uri));
+        }
+        return arrayList;
+    }
+
+    private static Object applyToTarget(r.b_2 target, Object argument) {
+        // r.b_2.b runs on target before r.b_2.a computes the value. The same value is then
+        // written to target.c.e and target.e, so both holders end up equal.
+        r.b_2.b(target);
+        Object value = r.b_2.a(target, argument);
+        target.c.e.setValue(value);
+        target.e.setValue(value);
+        return p7.x_2.a;
+    }
 }
